Deserializing a key identity always gives it the function code TK, because the JSON carries no function code. Code that registers the adapter for a context where identities are known to be of a different kind has no way to say so. It ends up with identities that carry the wrong code, or it has to patch each one afterwards.

It should be possible to choose, when creating the adapter, which function code deserialized identities receive. Existing users who create the adapter without arguments must keep getting TK, and the JSON written and read must not change.

Right now `deserialize` builds every `CliqIdentity` from four JSON members: `aaCode`, `mksNamePadded`, `gr` and `uid`. For the function code it passes the class constant `DEFAULT_FUNCTION_CODE`, which is fixed to `FunctionCode.TK`. `serialize` deliberately leaves the function code out of the JSON, so a round trip always lands on TK, whatever the original code was. The comments on the class and on the constant describe exactly this.

The weakness is not that the code is dropped from the wire format. That is a protocol decision the server probably relies on, and I leave it alone. The weakness is that the value put back in its place is hard-wired. The adapter is created with a no-argument constructor in three places. It is registered on a `GsonBuilder` in `CwmConnection`, and it is held as a field in `KeyDtoTypeAdapter`, which delegates to `serialize` and `deserialize` for nested identities. Any future context that deserializes identities it knows to be of some other kind would have to rebuild each `CliqIdentity` after Gson hands it over. That is awkward and easy to forget.

The smallest option that fits is to let the caller pick the fallback code when the adapter is constructed. I add a private final field `functionCode`, which `deserialize` passes to the `CliqIdentity` constructor instead of the constant. I add two package-private constructors. The no-argument one delegates with `DEFAULT_FUNCTION_CODE`, so every existing `new CliqIdentityTypeAdapter()` behaves exactly as before. The other takes a `FunctionCode`.

The class is package-private, and so was its implicit default constructor, so declaring both constructors package-private keeps the same visibility. All three existing call sites compile and get TK as they do now.

I considered reading an optional function code member from the JSON when present. That would widen the format the adapter expects, and the file's own comments make clear the function code is intentionally not part of the exchange. A constructor option changes nothing on the wire, and it keeps the decision with the code that knows the context. That is where it belongs.

Edge case: a null function code. Passing null through would create identities with no code, and the failure would show up far from where it was caused. So the new constructor rejects null with an `IllegalArgumentException` and a short message. The no-argument path can never hit this, because it passes the non-null constant. Nothing else in deserialization changes. A non-object element still makes `getAsJsonObject` throw `IllegalStateException`, and a missing member still fails with a `NullPointerException` from `getIntProperty` or from the padded-name lookup. Those comments stay true.

Comments need mending so they don't lie. The class header says deserializing "supplies the function code itself". That stays true, but it should say the code is TK unless another is chosen at construction. The javadoc on `DEFAULT_FUNCTION_CODE` says it is given to "every deserialized identity", which is no longer true once another code can be chosen. I reword it to say it is the code used when no other is chosen, and that identities serialized with any other code come back with it under the default adapter. The remark in `deserialize` about the JSON lacking the function code now points to the configured value. The note in `serialize` stays essentially the same, with a short addition saying the reading side supplies its configured code.

For tests, `CallFromTestsOnly` already exposes the default constant. I add a static accessor that returns a given adapter's configured function code, so a test can confirm that the no-argument constructor is wired to TK without going through a full deserialization. The constant field in that holder is unchanged.

A concrete case: take the JSON object with `aaCode` 1, `mksNamePadded` holding some padded name, `gr` 2 and `uid` 3. Today `new CliqIdentityTypeAdapter().deserialize(...)` yields an identity with aa code 1, that padded name, gr 2, uid 3 and function code TK. After the change the same call yields exactly the same identity. Calling `new CliqIdentityTypeAdapter(code).deserialize(...)` with some other `FunctionCode` constant yields aa code 1, the same name, gr 2, uid 3, and that other code. Serializing either identity produces the same five members as today: aaCode, mksName, mksNamePadded, gr and uid, with no function code.

Tests should pin down four things. First, the default constructor still gives TK, both through the accessor and through an actual deserialization. Second, a round trip through an adapter built with a non-TK code returns that code. Third, serialized output is byte-for-byte unchanged between the two adapters for the same source identity. Fourth, the one-argument constructor throws `IllegalArgumentException` for null. The existing `KeyDtoTypeAdapterTest` registers the adapter with the no-argument constructor, so it should keep passing untouched. `KeyDtoTypeAdapter` keeps using its own no-argument instance. If key DTOs ever need a different code, that adapter can later accept one and forward it, but nothing requires that now.

@@ -2,7 +2,8 @@
  * Converts CliqIdentity values to and from Gson JSON objects with fixed property names, for
  * registration as a type adapter on a GsonBuilder. Serializing writes the AA code, both the plain
  * and the padded MKS name, gr and uid; deserializing reads the AA code, padded name, gr and uid
- * and supplies the function code itself, so a function code never survives a round trip.
+ * and supplies the function code itself, so a function code never survives a round trip. The
+ * supplied code is TK unless another one is chosen when the adapter is constructed.
  */
 package com.assaabloy.stg.cliq.go.android.backend.administration;
 
@@ -24,8 +25,8 @@
 class CliqIdentityTypeAdapter implements JsonSerializer<CliqIdentity>, JsonDeserializer<CliqIdentity> {
 
     /**
-     * Function code given to every deserialized identity; an identity serialized with any other
-     * code comes back with TK.
+     * Function code given to deserialized identities when no other is chosen at construction; with
+     * the default adapter an identity serialized with any other code comes back with TK.
      */
     private static final FunctionCode DEFAULT_FUNCTION_CODE = FunctionCode.TK;
 
@@ -39,15 +40,41 @@
     private static final String PROPERTY_GR = "gr";
     private static final String PROPERTY_UID = "uid";
 
+    /**
+     * Function code given to every identity this adapter deserializes.
+     */
+    private final FunctionCode functionCode;
+
+    /**
+     * Creates an adapter that gives deserialized identities the default function code, TK.
+     */
+    CliqIdentityTypeAdapter() {
+        this(DEFAULT_FUNCTION_CODE);
+    }
+
+    /**
+     * Creates an adapter that gives deserialized identities the given function code, since the
+     * json carries none.
+     *
+     * @param functionCode function code for deserialized identities, not null
+     * @throws IllegalArgumentException if functionCode is null
+     */
+    CliqIdentityTypeAdapter(FunctionCode functionCode) {
+        if (functionCode == null) {
+            throw new IllegalArgumentException("functionCode must not be null");
+        }
+        this.functionCode = functionCode;
+    }
+
     @Override
     public CliqIdentity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Gson throws IllegalStateException here if the element is not a JSON object, for example
         // an array or a bare string.
         JsonObject jsonObject = json.getAsJsonObject();
-        // The json doesn't contain the function code so use the default value.
+        // The json doesn't contain the function code so use the one this adapter was created with.
         return new CliqIdentity(getIntProperty(jsonObject, PROPERTY_AA_CODE),
                 getPaddedMksNameProperty(jsonObject, PROPERTY_MKS_NAME_PADDED),
-                DEFAULT_FUNCTION_CODE,
+                functionCode,
                 getIntProperty(jsonObject, PROPERTY_GR),
                 getIntProperty(jsonObject, PROPERTY_UID));
     }
@@ -73,7 +100,7 @@
         jsonObject.addProperty(PROPERTY_GR, src.getGr());
         jsonObject.addProperty(PROPERTY_UID, src.getUid());
 
-        // The function code is ignored and not sent.
+        // The function code is ignored and not sent; the reading side supplies its configured code.
 
         return jsonObject;
     }
@@ -84,6 +111,10 @@
         private CallFromTestsOnly() {
             // Do not instantiate
         }
+
+        static FunctionCode functionCodeOf(CliqIdentityTypeAdapter adapter) {
+            return adapter.functionCode;
+        }
     }
 
 }
